The three window and block settings (sell limit window, mob reward farm window and farm block time) only accept a raw number of seconds. Typing "5m" or "1h30m" fails with "Invalid integer value.", so admins must convert to seconds in their head, and long block times such as a day become error-prone numbers. These settings should also accept short duration text with day, hour, minute and second parts, and still be stored as plain whole seconds. Plain numbers, the other settings, and all existing error messages must behave exactly as today.

Every setting in this enum is described by a key, a `Type` and inclusive `min` and `max` bounds held as doubles. `validate` trims the input and, for `INTEGER`, hands it straight to `Integer.parseInt`. It range-checks the result and returns the canonical text. A parse failure is a `NumberFormatException`, and the outer catch turns it into "Invalid integer value.". The saved-data class stores whatever `validate` returns under `setting.key()` and reads it back as text, so the canonical form is the stored format.

Three of the integer settings are time spans measured in seconds: `SELL_LIMIT_WINDOW_SECONDS`, `MOB_REWARD_FARM_WINDOW_SECONDS` and `MOB_REWARD_FARM_BLOCK_SECONDS`. Nothing in the enum records that they are durations, so they parse exactly like a price divisor. An input of "5m" reaches `Integer.parseInt("5m")`, throws, and is reported as "Invalid integer value.". An admin who wants a one-day block has to type 86400. This is the gap I want to close.

I considered adding a new `Type` constant such as `DURATION`. But `Type` is public and other classes probably switch on it when reading values; a boolean reader already exists, so integer readers likely do too. A new constant would break any exhaustive switch expression elsewhere, and it would change what `type()` returns for three settings whose stored values are still plain integers. The value really is still an integer. Only the accepted input spelling differs. So I keep `Type.INTEGER` and add a second, independent attribute: a small public `Unit` enum with `NONE` and `SECONDS`, exposed through a `unit()` accessor. A command layer could later use it to show values in a friendly form.

The existing four-argument constructor stays and delegates with `Unit.NONE`, so eleven constants keep their declarations. The three duration constants pass `Unit.SECONDS` as a fifth argument. Their `int` bounds widen to the double parameters exactly as they do today.

Keeping current behaviour intact is the critical part. The duration parser runs only when the setting's unit is `SECONDS` and the trimmed text ends with a letter. Everything else still takes the existing `Integer.parseInt` path unchanged. For these settings "90" still gives "90", "007" still gives "7", "-5" is still a range error, and "3000000000" is still "Invalid integer value.". The comment about out-of-range integer text remains accurate, because it describes the path that still handles plain numbers.

The duration grammar is a sequence of parts. Each part is ASCII digits followed by one of `d`, `h`, `m` or `s`, matched case-insensitively via `toLowerCase(Locale.ROOT)`, which needs the new `Locale` import. I compare characters against '0' and '9' instead of using `Character.isDigit`, so non-ASCII digits are not silently accepted. The parts must run from largest to smallest, each used at most once. I enforce this by requiring each multiplier to be strictly smaller than the previous one, starting from `Long.MAX_VALUE`. That rejects "30m1h" and "1m1m", which are almost certainly typos, while allowing "1d30m", which skips the hour. Spaces are not part of the grammar, so "1h 30m" is rejected. That keeps the rule easy to state in the error message.

Format errors throw a plain `IllegalArgumentException` built by a helper, with the message "Invalid duration value. Use seconds or a form such as 90s, 5m or 1h30m.". This matters because of the outer catch in `validate`, which only catches `NumberFormatException`. A plain `IllegalArgumentException` is not one, so it passes through with its own message, just as range errors do now.

Overflow needs care. A part like "99999999999999999999d" overflows `Long.parseLong`, and a large count times 86400 can overflow the multiplication. I wrap the per-part arithmetic in `Math.multiplyExact` and `Math.addExact`. On `NumberFormatException` or `ArithmeticException` I saturate the total to `Long.MAX_VALUE`. After that, further additions either throw again or add zero, and it stays saturated. Catching the `NumberFormatException` locally also prevents it from escaping to the outer catch, which would otherwise report a well-formed but huge duration as "Invalid integer value.". The saturated value then reaches `validateRange`, which takes a double. The long widens, fails `value <= max`, and produces the familiar "Value must be between 1 and 2147483647.". So an oversized duration reads as a range problem, which is what it is.

The result is range-checked as a whole number of seconds against the same bounds, then returned as `String.valueOf(seconds)`. The stored text is therefore exactly what a plain integer would have produced. "5m" stores "300", indistinguishable from typing "300". Existing saved overrides, `defaultValue`, and whatever reads the value back as an int all keep working with no migration.

Two worked examples. For `MOB_REWARD_FARM_BLOCK_SECONDS` with input " 1h30m ", the current code trims to "1h30m", `Integer.parseInt` throws, and the user sees "Invalid integer value.". The new code sees a trailing letter and parses 1×3600 + 30×60 = 5400, which lies within 1..2147483647, so it returns "5400". For `SELL_LIMIT_WINDOW_SECONDS` with input "0s", both the old and new code reject it, but for different reasons. Today the parse fails and the message is "Invalid integer value.". Now the total is 0, which is below `min` of 1, so the message becomes "Value must be between 1 and 2147483647.".

There are edge cases at the boundary. "24855d" is 2147472000 and is accepted. "24856d" is 2147558400, which exceeds `Integer.MAX_VALUE`, so it gives the range message. Text like "abc" or "90x" on a duration setting now ends with a letter, so it reports the duration message instead of "Invalid integer value.". That change affects only inputs that were already rejected, and it is the hint the user needs. A bare trailing number such as "1h30" does not end with a letter. It goes to `Integer.parseInt`, fails, and keeps the old message. I accept that, because guessing the unit of a trailing number would be worse. Settings with `Unit.NONE`, such as `STARTING_CREDITS`, never enter the duration path, so "5m" there still reads "Invalid integer value.".

Beyond the enum constants, the constructor and `validate`, I need to update the javadoc on `validate` so it states that duration settings turn "5m" into "300". The class-level comment still holds as written. The `byKey` lookup and the boolean and double branches are untouched.

Tests should pin down several things for a `SECONDS` setting. "5m" should give "300", "1h30m" should give "5400" and "2D" should give "172800". "30m1h", "1m1m", "1h 30m" and "90x" should give the duration message. "0s", "24856d" and a twenty-digit day count should give the range message. Plain "90", "007" and "3000000000" should behave exactly as before. On a `NONE` setting such as `SELL_PRICE_DIVISOR`, "5m" should still give "Invalid integer value.". A further check should confirm that `unit()` reports `SECONDS` for exactly the three window and block settings.

@@ -8,6 +8,7 @@
 package net.daldefen.tutorialmod.economy;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.daldefen.tutorialmod.config.EconomyConfig;
@@ -22,11 +23,11 @@
     SELL_PRICE_DIVISOR("sellPriceDivisor", Type.INTEGER, 1, Integer.MAX_VALUE),
     SELL_LIMIT_ENABLED("sellLimitEnabled", Type.BOOLEAN, 0.0D, 1.0D),
     SELL_LIMIT_PER_ITEM("sellLimitPerItem", Type.INTEGER, 1, Integer.MAX_VALUE),
-    SELL_LIMIT_WINDOW_SECONDS("sellLimitWindowSeconds", Type.INTEGER, 1, Integer.MAX_VALUE),
+    SELL_LIMIT_WINDOW_SECONDS("sellLimitWindowSeconds", Type.INTEGER, 1, Integer.MAX_VALUE, Unit.SECONDS),
     MOB_REWARD_FARM_PROTECTION_ENABLED("mobRewardFarmProtectionEnabled", Type.BOOLEAN, 0.0D, 1.0D),
     MOB_REWARD_FARM_KILL_LIMIT("mobRewardFarmKillLimit", Type.INTEGER, 1, Integer.MAX_VALUE),
-    MOB_REWARD_FARM_WINDOW_SECONDS("mobRewardFarmWindowSeconds", Type.INTEGER, 1, Integer.MAX_VALUE),
-    MOB_REWARD_FARM_BLOCK_SECONDS("mobRewardFarmBlockSeconds", Type.INTEGER, 1, Integer.MAX_VALUE);
+    MOB_REWARD_FARM_WINDOW_SECONDS("mobRewardFarmWindowSeconds", Type.INTEGER, 1, Integer.MAX_VALUE, Unit.SECONDS),
+    MOB_REWARD_FARM_BLOCK_SECONDS("mobRewardFarmBlockSeconds", Type.INTEGER, 1, Integer.MAX_VALUE, Unit.SECONDS);
 
     private final String key;
     private final Type type;
@@ -36,12 +37,22 @@
      */
     private final double min;
     private final double max;
+    /**
+     * Only INTEGER settings use SECONDS; their stored value stays whole seconds, but validate also
+     * accepts duration text such as "5m".
+     */
+    private final Unit unit;
 
     EconomySetting(String key, Type type, double min, double max) {
+        this(key, type, min, max, Unit.NONE);
+    }
+
+    EconomySetting(String key, Type type, double min, double max, Unit unit) {
         this.key = key;
         this.type = type;
         this.min = min;
         this.max = max;
+        this.unit = unit;
     }
 
     public String key() {
@@ -50,6 +61,10 @@
 
     public Type type() {
         return type;
+    }
+
+    public Unit unit() {
+        return unit;
     }
 
     /**
@@ -83,7 +98,8 @@
 
     /**
      * value must not be null because it is trimmed first. The result is canonical text, for
-     * example " TRUE " gives "true", "007" gives "7", and "2" for a DOUBLE gives "2.0".
+     * example " TRUE " gives "true", "007" gives "7", and "2" for a DOUBLE gives "2.0". Settings
+     * with Unit.SECONDS also accept durations ending in d, h, m or s, so "5m" gives "300".
      */
     public String validate(String value) {
         String trimmed = value.trim();
@@ -98,6 +114,13 @@
                     yield String.valueOf(Boolean.parseBoolean(trimmed));
                 }
                 case INTEGER -> {
+                    if (unit == Unit.SECONDS && endsWithLetter(trimmed)) {
+                        // Durations are stored as whole seconds, so "5m" gives "300", the same
+                        // text a plain "300" would give.
+                        long seconds = parseDurationSeconds(trimmed);
+                        validateRange(seconds);
+                        yield String.valueOf(seconds);
+                    }
                     // Text outside the int range, such as "3000000000", throws
                     // NumberFormatException and is reported below as "Invalid integer value.".
                     int parsed = Integer.parseInt(trimmed);
@@ -132,6 +155,54 @@
         return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
+    private static boolean endsWithLetter(String text) {
+        return !text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Parses text such as "90s", "5m" or "1h30m" into whole seconds. Every part needs one of the
+     * suffixes d, h, m or s, and parts must run from largest to smallest, each at most once. A
+     * total too large for a long becomes Long.MAX_VALUE so the range check reports it.
+     */
+    private static long parseDurationSeconds(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        long total = 0L;
+        long previousMultiplier = Long.MAX_VALUE;
+        int index = 0;
+        while (index < lower.length()) {
+            int start = index;
+            while (index < lower.length() && lower.charAt(index) >= '0' && lower.charAt(index) <= '9') {
+                index++;
+            }
+            if (start == index || index == lower.length()) {
+                throw invalidDuration();
+            }
+            String digits = lower.substring(start, index);
+            long multiplier = switch (lower.charAt(index)) {
+                case 'd' -> 86_400L;
+                case 'h' -> 3_600L;
+                case 'm' -> 60L;
+                case 's' -> 1L;
+                default -> throw invalidDuration();
+            };
+            if (multiplier >= previousMultiplier) {
+                throw invalidDuration();
+            }
+            previousMultiplier = multiplier;
+            index++;
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), multiplier));
+            } catch (NumberFormatException | ArithmeticException exception) {
+                total = Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidDuration() {
+        return new IllegalArgumentException("Invalid duration value. Use seconds or a form such as 90s, 5m or 1h30m.");
+    }
+
     /**
      * Matching ignores case, and an unknown or null key gives an empty Optional.
      */
@@ -146,4 +217,9 @@
         INTEGER,
         DOUBLE
     }
+
+    public enum Unit {
+        NONE,
+        SECONDS
+    }
 }
